In the extended approval history, an approval record that nobody has handled yet is shown as not passed. Any approval type other than pass gets the not-pass text and colour, so a step that is still waiting looks like a rejection, and its remark is hidden as well. People reading the history can draw the wrong conclusion about a task. An approval record that is not marked as passed and has no handling time should show no outcome, and should show its remark if it has one. Passed records, handled records and other node types should look as they do today.

The row binding treats the approval outcome as a two-way choice. If `getApprovalType()` is 1, the state label gets the grade text colour and the `task_yes_pass` string. Every other value gets the other colour and `task_no_pass`. The comment above the colour line says this outright and includes 0 among the other values. So there is no way for a row to say that nothing has been decided.

The label's visibility doesn't help either. It depends on `isEmpty`, which is simply `getDynamicNodeType() == 2`. Every record of that node type therefore shows a verdict, whether or not someone has acted on it. For a record that is still waiting, the verdict shown is a rejection, which is about the worst wrong answer this screen can give.

The same flag also controls the remark. The remark is hidden when its text is empty or when `isEmpty` is true, so the two views exclude each other on approval rows. On a waiting record the reader loses twice: a false outcome appears, and any text the record carries is suppressed to make room for it.

Take a record with node type 2, approval type 0, an empty handling time and the content "waiting for documents". Under the present lines the label is set to the not-pass string in `themelib_color_text_sp`, it is made visible, and the remark is `GONE`. The reader sees a rejection with no handling time next to it. With the new lines the record counts as undecided, the label is `GONE`, and the remark is `VISIBLE`.

Now take node type 2, approval type 2 and a handling time of "2023-05-04 10:20". Today it shows the not-pass label and hides the remark. The new check finds a handling time, so the record isn't undecided and the result is identical: same string, same colour, remark still hidden. That is the behaviour I want to protect for real rejections.

The obvious shortcut is to treat approval type 0 as pending. I don't trust it. Nothing here says what the server sends for a rejection, and a scheme where 1 means pass and 0 means not passed is entirely plausible. If that is the scheme, hiding the label for 0 would erase every genuine rejection, which is a worse fault than the one I'm fixing.

The handling time is a better signal. The row already displays it through `getHandleTime()`, and a record that someone has decided should have a moment at which it was decided. When that is missing and the record isn't marked as passed, there is no ground for claiming an outcome. The rule also needs no guess about the meaning of any approval type except 1, which the code already relies on.

I keep the pass value out of the undecided case deliberately. A record with approval type 1 and no handling time shows the pass label today, and it should go on doing so, because there the server states the outcome explicitly. Only the fallback branch is unsafe, since it turns an absence of information into a rejection. So the condition is both parts together: not a pass, and no handling time.

For an undecided row I hide the label and don't put a "pending" word in it. A new word would need a string resource, and I have no known existing one to reuse. Hiding also fits the row as it stands, since node types other than 2 already go without the label. The handling time simply stays blank, as it does now.

The remark follows from the same decision. Its only reason for being hidden on approval rows, as far as these lines tell, is that the label is shown there. I infer that the layout was probably built for one or the other, so I keep them exclusive: one flag, `isShowState`, says whether the label appears, and the remark is shown when that is false and the text isn't empty. Showing both on decided rows would be a separate design question.

Rows can be reused for different records, so visibility has to be set on every bind, in both directions. I do that first in `onDataState` and return early when there is no label to show. A hidden label may then keep the text and colour of an earlier record, but that is harmless: whenever the label becomes visible again, the same method sets its colour and string. Gathering the three settings in one place also stops them from drifting apart, since today the colour, text and visibility are handled separately.

The numbers 2, 14 and 1 each carry a meaning in these conditions, and the 1 appears in both the rule and the label. I give them names next to the fields so that the rule reads as what it means. The flag name `isEmpty` goes too, because it never described emptiness. Comments that describe the old two-way rule have to change with it, and the overview at the top should mention when the outcome is left out.

Nothing changes for callers. `HistoryApproverMoreActivity` constructs the model with itself and its binding, and that constructor is untouched. One thing still has to be checked against real responses: whether an unhandled record arrives with a null or empty time, and not with some placeholder date. `TextUtils.isEmpty` covers the first two. A placeholder would still count as handled and keep today's label, so the fix would miss that case but not make it worse. The same check should confirm that real rejections always carry a time.

A test should pin down the table of cases for node type 2: approval type 1 with and without a time shows pass; another type with a time shows not pass; another type with a null or an empty time shows no label, and shows the remark only if there is text. A node type 14 record should still show the finish string and no label. It is also worth binding one row first to a rejected record and then to an undecided one, and back again, to show that nothing from the earlier record remains in view.

@@ -4,7 +4,9 @@
  * adapter first, then reads the base URL, gather id and control type from the activity's intent
  * extras and starts the request. The response callback refills the shared list and notifies the
  * adapter. Binding each row then builds two nested lists for that record, one for attachments and
- * one for dynamic fields, using the same base URL.
+ * one for dynamic fields, using the same base URL. An approval record shows its outcome only once
+ * it has been decided; one that nobody has handled yet shows its remark instead, so that a waiting
+ * step is not mistaken for a rejected one.
  */
 package com.zalnovex.taskmanagement.task.model;
 
@@ -43,6 +45,21 @@
  */
 public class HistoryApproverMoreModel {
 
+    /**
+     * 节点类型：审批
+     */
+    private static final int NODE_TYPE_APPROVAL = 2;
+
+    /**
+     * 节点类型：完成
+     */
+    private static final int NODE_TYPE_FINISH = 14;
+
+    /**
+     * 审批结果：通过
+     */
+    private static final int APPROVAL_TYPE_PASS = 1;
+
     private FragmentActivity activity;
 
     private DynamiclayoutHistoryApproverMoreBinding binding;
@@ -91,17 +108,14 @@
                         DynamiclayoutHistoryApproverItemBinding>)
                         (item, binding1, position) -> {
 
-                            // An approval type of 1 gets the grade text colour and the pass label
-                            // below; any other value, including 0, gets the other colour and the
-                            // not-pass label.
-                            binding1.tvDynamicState.setTextColor(item.getApprovalType() == 1 ? activity.getResources().getColor(R.color.themelib_color_grade_text) : activity.getResources().getColor(R.color.themelib_color_text_sp));
-
-                            // Node type 2 shows the state label and always hides the remark, even
-                            // when the remark text is not empty.
-                            boolean isEmpty = item.getDynamicNodeType() == 2;
-
-                            // Node type 14 shows the finish string in place of the handler's name.
-                            boolean isFinish = item.getDynamicNodeType() == 14;
+                            // Only an approval record that has an outcome shows the state label,
+                            // and it then hides the remark, even when the remark text is not
+                            // empty. An undecided one is treated like the other node types: no
+                            // label, and the remark if there is one.
+                            boolean isShowState = item.getDynamicNodeType() == NODE_TYPE_APPROVAL && !isUndecided(item);
+
+                            // A finish node shows the finish string in place of the handler's name.
+                            boolean isFinish = item.getDynamicNodeType() == NODE_TYPE_FINISH;
 
                             //审批
                             binding1.tvDynamicSp.setText(item.getNodeName());
@@ -112,15 +126,13 @@
                             //审批人名称
                             binding1.tvDynamicSpName.setText(isFinish ? activity.getResources().getString(R.string.task_finish) : item.getHandleUserName());
                             //审批状态
-                            binding1.tvDynamicState.setText(item.getApprovalType() == 1 ? activity.getResources().getString(R.string.task_yes_pass) : activity.getResources().getString(R.string.task_no_pass));
+                            onDataState(item, isShowState, binding1);
                             //第一条显示线位置
                             binding1.lineDynamicLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                            //审批状态
-                            binding1.tvDynamicState.setVisibility(isEmpty?View.VISIBLE:View.GONE);
                             //附件
                             binding1.frvDynamicFileList.setVisibility(item.getFiles() == null || item.getFiles().size() == 0 ? View.GONE : View.VISIBLE);
                             //备注
-                            binding1.tvDynamicRemark.setVisibility(TextUtils.isEmpty(item.getContent()) || isEmpty ? View.GONE : View.VISIBLE);
+                            binding1.tvDynamicRemark.setVisibility(TextUtils.isEmpty(item.getContent()) || isShowState ? View.GONE : View.VISIBLE);
                             //附件
                             onDataAffix(item.getFiles(), binding1.frvDynamicFileList);
                             //动态表单
@@ -132,6 +144,31 @@
     }
 
     /**
+     * 描述：审批状态
+     *
+     * @param item
+     * @param isShowState
+     * @param binding1
+     */
+    private void onDataState(HistoryApproverMoreBean.DataBean item, boolean isShowState,
+                             DynamiclayoutHistoryApproverItemBinding binding1) {
+        // The visibility is set on every bind, because a recycled row may last have shown a record
+        // with the opposite setting.
+        binding1.tvDynamicState.setVisibility(isShowState ? View.VISIBLE : View.GONE);
+        if (!isShowState) {
+            return;
+        }
+
+        // The record has an outcome here: the pass type gets the grade text colour and the pass
+        // label, any other value gets the other colour and the not-pass label.
+        boolean isPass = item.getApprovalType() == APPROVAL_TYPE_PASS;
+        int colorId = isPass ? R.color.themelib_color_grade_text : R.color.themelib_color_text_sp;
+        int textId = isPass ? R.string.task_yes_pass : R.string.task_no_pass;
+        binding1.tvDynamicState.setTextColor(activity.getResources().getColor(colorId));
+        binding1.tvDynamicState.setText(activity.getResources().getString(textId));
+    }
+
+    /**
      * 描述：附件
      *
      * @param files
@@ -154,6 +191,19 @@
         // row's own dynamic-field list.
         HistoryApproverMoreListModel model = new HistoryApproverMoreListModel(activity, list, baseUrl);
         model.setList(dynamicFields);
+    }
+
+    /**
+     * 描述：审批是否尚未处理
+     *
+     * @param item
+     * @return true when the record is not marked as passed and has no handling time
+     */
+    private boolean isUndecided(HistoryApproverMoreBean.DataBean item) {
+        // The approval type alone cannot tell a rejection from a record nobody has handled, so the
+        // handling time decides. An explicit pass always counts as an outcome, even without a time.
+        return item.getApprovalType() != APPROVAL_TYPE_PASS
+                && TextUtils.isEmpty(item.getHandleTime());
     }
 
     /**
